Pausing only works while audio is actually sounding. If a pause or a short loss of audio focus arrives while a track is still being prepared, it is dropped, and the track starts anyway, for example over an incoming call. If the user pauses while focus is temporarily lost, that pause is ignored too. Two short losses in a row make the player forget that it should resume. A pause should hold in all these cases until the user resumes, or until focus returns if only a focus loss caused it. Normal playback should behave as it does now.

The weakness sits in pause() and in the two transient branches of onAudioFocusChange. pause() acts only when mMediaPlayer is non-null and mMediaPlayer.isPlaying() is true. In every other situation it returns without recording anything, so a request to be silent is lost whenever the player happens to be silent at that moment, even if it is about to make sound.

The most audible consequence comes from asynchronous preparation. startPlay() calls prepareAsync(), and the audio begins later in onPrepared. That callback looks only at isStopped before it calls mMediaPlayer.start() and reports PLAYING. Between those two moments isPlaying() is false, so a transient focus loss records nothing and onPrepared goes ahead. With a network Uri the window can last for seconds, and a call arriving in it gets music played over it.

Take that sequence with values. startPlay() runs and leaves isPaused false and isStopped false. AUDIOFOCUS_LOSS_TRANSIENT arrives: wasPlaying is false, pause() falls through, and isPausedByFocusLoss is set to false. Then onPrepared finds isStopped false and starts. With the new lines, isPreparing is true when the loss arrives, so pause() sets isPaused to true and reports PAUSED, and the focus mark becomes true. onPrepared clears isPreparing, sees isPaused, and leaves the player prepared but silent.

The second fault is in how the mark is computed. Suppose a track is playing and AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK before focus comes back. On the first event wasPlaying is true and the mark becomes true. On the second, wasPlaying is false because the player is already paused, and the mark is overwritten with false. The gain handling probably consults that mark, so playback never resumes even though nobody asked for it to stay paused.

The third fault is the mirror image. After a focus loss has paused the player, a direct pause() by the user should turn this into a deliberate pause. Today the line that clears isPausedByFocusLoss sits inside the isPlaying() check, so it is not reached when the player is already silent. The mark survives, and the returning focus would override the user. The comment there already says that a pause counts as a user pause, so the intention is clear and only the placement is wrong.

All three come from treating "is sound coming out" as if it meant "is this session meant to be playing". I want one extra piece of state for the gap between the two, a flag called isPreparing. It is true from the beginning of a start attempt until onPrepared or stop(). I prefer that to asking the MediaPlayer, because isPlaying() gives the same false for a preparing player and a paused one, and MediaPlayer offers no query for its preparing state.

A simpler idea would be to stop the player when focus goes away during preparation. That would drop the Uri, since stop() clears it, and the track could not resume when focus returns. Another would be to start in onPrepared and pause at once, which still lets a fragment of sound out and reports PLAYING followed by PAUSED for something the listener never wanted. Holding the prepared player avoids both.

The timing of the flags in startPlay() matters. At present isPaused and isStopped are reset after prepareAsync(), which means that listeners hear STARTED while old values are still in place, and a pause() made inside that callback would be wiped. I therefore set all four flags before STARTED is sent. A failure in setDataSource or prepareAsync is still safe, because the catch block ends in stop(), which resets isPreparing and the focus mark along with the rest.

restart() needs the matching half. While preparation is still running it must not call mMediaPlayer.start(), because MediaPlayer does not allow that in the preparing state. It only withdraws the hold by setting isPaused to false, and onPrepared then starts playback as usual. Once preparation has finished, start() from the prepared state is valid, so the same method resumes a held player through its existing path. I also clear the focus mark there, since a resumed player is no longer paused by anyone.

Both transient branches do the same job, so I route them through one private method, pauseForFocusLoss(). If the player is already paused it returns and leaves the mark alone: a user pause keeps false, an earlier focus pause keeps true. Otherwise it calls pause() and sets the mark to whatever isPaused() then reports, so a player that had nothing to pause does not get marked. Reading the result after the call also copes with a listener that resumes playback from within the PAUSED callback.

In the double-loss example, the first loss leaves isPaused true and the mark true. The second loss takes the early return, and the mark is still true when focus comes back, so the track can resume. If the user calls pause() between the losses, the mark drops to false at once, the second loss does not touch it, and the track stays paused.

Listeners notice one difference. A pause during preparation now reports PAUSED, and withdrawing it reports RESTARTED. If it is withdrawn before preparation ends, PLAYING follows from onPrepared as usual. If it is withdrawn afterwards, the listener hears RESTARTED without ever having heard PLAYING. I keep PAUSED and RESTARTED as a pair because that is what a resume reports today, but listeners that do one-time work on PLAYING probably deserve a check.

Callers notice a little too. isPaused() can now be true before a track has sounded. The backend audio service calls pause() and restart() and asks isPaused(), so its commands take effect during loading as well. togglePlay() on a held, still preparing player reaches restart() and lifts the hold, where today it would run startPlay() and prepare the track again. A preparing player without a pause still goes through startPlay(), so I adjust that comment to say which case is meant.

Tests should pin down the order of events with a controllable MediaPlayer, which a subclass can supply because initMediaPlayer() is protected and VisualizerPlayer already overrides it. The cases I want are a transient loss before onPrepared with no start() until the gain, a gain before onPrepared with exactly one start(), a user pause() and restart() on each side of onPrepared, two transient losses followed by a gain that resumes, and a user pause during a loss that the gain leaves alone. One more case should call stop() while a preparing player is held and then start again, to show that no old pause carries over. An uninterrupted play should still report STARTED and then PLAYING.

@@ -2,8 +2,10 @@
  * Plays one audio Uri at a time through a MediaPlayer, handling audio focus and audio mode.
  * startPlay() requests focus and builds a fresh MediaPlayer that uses this object as its prepared,
  * buffering, completion and error listener. It then prepares the player asynchronously, and
- * onPrepared starts playback. The isStopped and isPaused flags, together with whether mMediaPlayer
- * is null, gate pause(), restart() and the query methods. stop() releases the player, gives up
+ * onPrepared starts playback unless a pause arrived in the meantime, in which case the prepared
+ * player waits for restart(). The isStopped, isPaused and isPreparing flags, together with whether
+ * mMediaPlayer is null, gate pause() and restart(); the query methods use the first two and the
+ * null check. stop() releases the player, gives up
  * focus, restores normal mode and clears the Uri, so setDataSource must be called again before the
  * next startPlay().
  */
@@ -35,6 +37,12 @@
     private boolean isStopped;
     private boolean isPausedByFocusLoss;// 是否因短暂失去焦点而暂停
 
+    /**
+     * True from the moment startPlay() sets up a new player until onPrepared or stop(). During that
+     * time the player is silent but about to play, so a pause has to be remembered, not ignored.
+     */
+    private boolean isPreparing;
+
     protected MediaPlayer mMediaPlayer;
     private Uri mUri;
 
@@ -105,16 +113,19 @@
             initMediaPlayer();
             settingAudioMode();
 
+            // onPrepared checks isStopped and isPaused, so a stop() or pause() call made before
+            // preparation finishes keeps playback from starting. The flags are set before the
+            // listener is told, so that a pause made from its callback is not overwritten.
+            isPaused = false;
+            isPausedByFocusLoss = false;
+            isStopped = false;
+            isPreparing = true;
+
             // Listeners hear STARTED before the data source is set; PLAYING follows only from
             // onPrepared.
             notifyPlayStateChanged(PlayState.STARTED);
             mMediaPlayer.setDataSource(mContext, mUri);
             mMediaPlayer.prepareAsync();
-
-            // onPrepared checks isStopped, so a stop() call made before preparation finishes keeps
-            // playback from starting.
-            isPaused = false;
-            isStopped = false;
             MediaLogger.i(TAG, "start play, uri: " + mUri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,20 +156,13 @@
              * 焦点暂时丢失
              * 只会暂时丢失，比如来电，闹钟等，很快会恢复焦点
              */
-            boolean wasPlaying = isPlaying();
-            // wasPlaying is read before pause() because pause() clears isPausedByFocusLoss;
-            // assigning it afterwards marks the pause as focus-caused only if audio was actually
-            // playing.
-            pause();
-            isPausedByFocusLoss = wasPlaying;
+            pauseForFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             /**
              * 焦点暂时丢失
              * 得到焦点后可以降低声音播放
              */
-            boolean wasPlaying = isPlaying();
-            pause();
-            isPausedByFocusLoss = wasPlaying;
+            pauseForFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             /**
              * 完全失去了焦点
@@ -179,7 +183,10 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
-        if (!isStopped) {// Avoid this method to be invoked while stop is invoked before prepared finish
+        isPreparing = false;
+        // A pause that arrived during preparation leaves the player prepared but silent; restart()
+        // starts it later.
+        if (!isStopped && !isPaused) {// Avoid playing when stop or pause is invoked before prepared finish
             try {
                 mMediaPlayer.start();
                 notifyPlayStateChanged(PlayState.PLAYING);
@@ -261,6 +268,8 @@
         resetAudioModeNormal();
 
         isPaused = false;
+        isPausedByFocusLoss = false;
+        isPreparing = false;
         isStopped = true;
         // INIT is sent after mMediaPlayer is nulled but before mUri is cleared, so listeners get a
         // null player together with the old Uri.
@@ -268,23 +277,52 @@
         mUri = null;
     }
 
+    /**
+     * Pauses a playing player. While the player is still preparing, the pause is remembered and
+     * playback does not begin until restart() is called.
+     */
     public void pause() {
-        if (!isStopped) {
-            // Only a playing player can be paused; this counts as a user pause, so the focus-loss
-            // mark is cleared here, and onAudioFocusChange sets it again when a focus loss caused
-            // the pause.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+        if (isStopped || mMediaPlayer == null) {
+            return;
+        }
+
+        // This counts as a user pause, even if a focus loss has already paused the player, so the
+        // focus-loss mark is cleared whether or not audio is playing. pauseForFocusLoss() sets it
+        // again when a focus loss caused the pause.
+        isPausedByFocusLoss = false;
+
+        if (isPreparing) {
+            // A preparing MediaPlayer must not be paused; onPrepared checks isPaused instead.
+            if (!isPaused) {
                 isPaused = true;
-                isPausedByFocusLoss = false;
                 notifyPlayStateChanged(PlayState.PAUSED);
             }
-        }
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPaused = true;
+            notifyPlayStateChanged(PlayState.PAUSED);
+        }
+    }
+
+    /**
+     * Pauses because of a transient focus loss and marks the pause, so that regaining focus
+     * resumes it.
+     */
+    private void pauseForFocusLoss() {
+        // An existing pause keeps its cause: a user pause is not resumed by a later focus gain,
+        // and a second loss in a row does not forget that the first one paused the player.
+        if (isPaused()) {
+            return;
+        }
+        pause();
+        // Nothing was paused before, so being paused now means that this loss caused it.
+        isPausedByFocusLoss = isPaused();
     }
 
     public void togglePlay() {
-        // With no player it starts; a playing player is paused and a paused one resumed;
-        // otherwise, for example while still preparing, startPlay() runs again.
+        // With no player it starts; a playing player is paused and a paused one resumed, also when
+        // the pause came during preparation; otherwise, for example while still preparing without
+        // a pause, startPlay() runs again.
         if (mMediaPlayer == null) {
             startPlay();
         } else if (isPlaying()) {
@@ -301,8 +339,13 @@
         // happens.
         if (isPaused && !isStopped) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.start();
+                // A preparing player cannot be started yet; clearing isPaused lets onPrepared
+                // start it.
+                if (!isPreparing) {
+                    mMediaPlayer.start();
+                }
                 isPaused = false;
+                isPausedByFocusLoss = false;
                 notifyPlayStateChanged(PlayState.RESTARTED);
             }
         }
